The text drawable always draws in the paint's default font, and callers have no way to change it. Callers need to be able to set the font, such as bold or a custom face, and still have the text centred vertically under the new font.

The drawable sets up its `Paint` once in the constructor with anti-aliasing, centre alignment and a text size from resources. Nothing ever sets a typeface, so the text always uses the platform default. `setText` measures the glyph box through `updateTextBounds`, and `draw` centres the baseline with `textBounds.exactCenterY()`. That box depends on the font. If a caller reached into the paint and swapped the font, the cached bounds would go stale and the text would sit off centre until the text itself changed.

I want a public `setTypeface(Typeface)` that sets the font on the paint, calls `updateTextBounds` again and invalidates the drawable. I also want a matching `getTypeface`. Exposing the paint would be the other obvious route, but then every caller would have to remember to re-measure, and the bounds cache would quietly break. Keeping the font change inside the drawable, next to `setText`, means the centring in `draw` stays correct. It follows the same pattern `setText` and `setAlpha` use: skip the work when nothing changes, otherwise update and invalidate.

I compare typefaces by reference. `Typeface` instances are normally shared through `Typeface.create` and the static constants, so a reference check is enough to skip the common case of setting the same font again. If the check misses an equal font, the only cost is one extra measurement and one extra invalidation. Passing null is allowed, because `Paint.setTypeface(null)` means the default font. While the drawable still uses the default font, the paint's typeface is probably already null, so passing null changes nothing. The existing behaviour stays the same: a drawable that never calls the new method draws exactly as before. It needs one new import, `android.graphics.Typeface`.

Take "Ag" measured with a text box from -20 to 0, drawn in bounds whose centerY is 50. Today the baseline is 60 plus `offsetY`. Suppose a different font measures the same text from -22 to 2. With the new method, `exactCenterY` becomes -10 and the baseline is still 60 plus `offsetY`. If the font instead measures from -24 to 0, `exactCenterY` becomes -12 and the baseline moves to 62 plus `offsetY`, which keeps the glyphs centred. A test should set text, switch the typeface and check that `draw` passes a baseline that reflects the new bounds. It should also check that setting the same typeface twice does not invalidate the drawable again.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -76,6 +77,22 @@
         // Equal text skips re-measuring and redrawing; null is stored as "", which draws nothing.
         if (!text.equals(this.text)) {
             this.text = text;
+            this.updateTextBounds();
+            this.invalidateSelf();
+        }
+    }
+
+    public Typeface getTypeface() {
+        return this.textPaint.getTypeface();
+    }
+
+    /**
+     * Changes the font of the text. The glyph box depends on the font, so the text is measured
+     * again and draw keeps centring it; null selects the default font.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (this.textPaint.getTypeface() != typeface) {
+            this.textPaint.setTypeface(typeface);
             this.updateTextBounds();
             this.invalidateSelf();
         }
